The tracking sample accepts any coordinate, accuracy, speed or distance value without question. A latitude of 123, a NaN speed or a negative distance gets stored and only causes trouble later, far from where it came from, when the sample is sent or evaluated. Bad position data should be rejected the moment it is set, with a message that names the field and the offending value. Values a real location fix produces, and null for unset fields, must keep working. The class description should stop claiming that no input is checked.

Today Tracking is a pure bean. Every setter copies its argument into the field, and the class comment says so outright: it "derives no values and checks no input". The position fields are boxed Doubles, and so is distanceFromLastTracking. Any double, including NaN, the infinities, a latitude far outside the globe or a negative accuracy, goes straight into the object. Nothing complains until some later step reads the value, and by then the stack trace points at the reader, not at whoever built the sample.

This matters because of what the object is for. We know samples are built from an Android location: lat and lon come from getLatitude and getLongitude, and accuracy and speed are float values cast to double. The object is then published on a per-worker topic. A corrupt coordinate that gets that far is a data problem on the receiving side. It is much cheaper to fail at the setter, where the caller's own frame is on the stack.

The validations follow from the physical meaning of each field. Latitude must lie between -90 and 90 degrees, and longitude between -180 and 180. Accuracy and speed are magnitudes: Android reports them as zero or positive, and zero when unavailable, so only negative, NaN or infinite values are wrong. distanceFromLastTracking is also a distance and must be finite and non-negative. None of these bounds is a policy choice. A value outside them cannot come from a correct fix.

I keep null legal in all of these setters. The fields are boxed on purpose, and the comment on distanceFromLastTracking says it stays null when never set. Callers may legitimately clear a field or copy a null from elsewhere. Turning null into an error would be a different change, a blanket null guard, and it would break that documented meaning.

I considered a separate validate() method that callers would invoke before sending. But that puts the failure back at a distance from its cause, and it relies on every caller remembering to call it. Checking in the setter means the exception names the exact field and value at the point of assignment. I also considered clamping or silently dropping bad values. Clamping a latitude of 123 to 90 would fabricate a position at the pole, which is worse than refusing it. So the setters throw IllegalArgumentException, the standard signal for a bad argument, and document it with @throws on each affected setter.

Two small private static helpers keep the message format uniform. requireInRange handles the coordinates, and requireNonNegative handles accuracy, speed and distance. NaN needs an explicit isNaN check, because every comparison with NaN is false and would slip past a plain range test. Infinities are already caught by the bounds comparisons in the range helper. The non-negative helper has no upper bound, so it checks isInfinite explicitly. Its message says "a finite value of at least 0" rather than printing an Infinity bound, which would read oddly.

Here is one example. Today, setLat(123.0) stores 123.0 and getLat() later returns it. After the change, the same call throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 but was 123.0", and the field keeps its previous value. Another example: setSpeed(0.0), which is what a location without speed yields after the cast, is stored as before. setSpeed(Double.NaN) now fails with "speed must be a finite value of at least 0 but was NaN". setDistanceFromLastTracking(null) still leaves the field null.

Several things deliberately stay as they are. Deserialization assigns fields directly and never goes through the setters, so any samples already saved or in flight still deserialize unchanged, and the serialized form does not change. The timestamp, date, ids, provider, status and deprecated battery and GPS setters are left alone. Battery and GPS are deprecated and not worth tightening, and the others have no physical range I can state with certainty. The long delta time also stays unchecked. How callers compute it is probably something like a difference of timestamps, and I would rather check that before rejecting negative values there.

The class comment has to change, because it would otherwise be false. It should say that the position-fix setters and the distance setter reject impossible values with an IllegalArgumentException naming the field and value, and that null is still accepted. The field comments about timestamp and date drifting apart stay true, since nothing about those fields changes.

Tests should pin the boundaries exactly. For lat, -90.0 and 90.0 are accepted and 90.0000001 is rejected; for lon, the same applies at ±180. 0.0 is accepted for accuracy, speed and distance, and -0.5 is rejected. NaN and both infinities are rejected in every validated setter, and null is accepted in each. A test should also assert the message text includes the field name and the offending value, and that a rejected call leaves the previously stored value in place.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one location sample together with its context: worker id and uuid, the
  * job and started job item, position fix details, the change since the previous sample, a location
- * status and an evaluation. It is a plain bean with a getter and setter for every field; it
- * derives no values and checks no input.
+ * status and an evaluation. It is a plain bean with a getter and setter for every field and
+ * derives no values. The setters for the position fix (lat, lon, accuracy, speed) and for the
+ * distance from the last sample reject values that no real fix can produce, such as NaN or a
+ * latitude outside -90..90, with an IllegalArgumentException that names the field and the
+ * offending value. Null is still accepted by every setter.
  */
 package br.com.solvovia.ilocate.app.model;
 
@@ -86,7 +89,11 @@
         return distanceFromLastTracking;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setDistanceFromLastTracking(Double distanceFromLastTracking) {
+        requireNonNegative("distanceFromLastTracking", distanceFromLastTracking);
         this.distanceFromLastTracking = distanceFromLastTracking;
     }
 
@@ -98,7 +105,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLat(Double lat) {
+        requireInRange("lat", lat, -90.0, 90.0);
         this.lat = lat;
     }
 
@@ -106,7 +117,11 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLon(Double lon) {
+        requireInRange("lon", lon, -180.0, 180.0);
         this.lon = lon;
     }
 
@@ -122,7 +137,11 @@
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if the accuracy is negative, NaN or infinite
+     */
     public void setAccuracy(Double accuracy) {
+        requireNonNegative("accuracy", accuracy);
         this.accuracy = accuracy;
     }
 
@@ -130,7 +149,11 @@
         return accuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public void setSpeed(Double speed) {
+        requireNonNegative("speed", speed);
         this.speed = speed;
     }
 
@@ -207,4 +230,24 @@
     public void setDeltaTimeFromLastTracking(long deltaTimeFromLastTracking) {
         this.deltaTimeFromLastTracking = deltaTimeFromLastTracking;
     }
+
+    private static void requireInRange(String field, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite value of at least 0 but was "
+                    + value);
+        }
+    }
 }
